The background-photo search callback crashes on some responses instead of treating the bad parts as missing. If `results` is JSON null, if an entry is not an object, or if `urls`, `links`, `user` or one of the needed string fields is JSON null or has another type, Gson throws while the response is parsed. Such values should be treated like absent ones. A bad entry is skipped and the others are kept. A bad or null `results` shows the existing error toast. Well-formed responses must produce exactly the same photos as today.

Today `onResponse` relies on `has` checks before most accesses. `has` only says that a key is present. It does not say what the key holds. When `body.has("results")` is true, the code goes straight to `body.getAsJsonArray("results")`. Inside the loop it calls `element.getAsJsonObject()`, `object.getAsJsonObject("urls")`, `"links"` and `"user"`. It then calls `get(...).getAsString()` on `small`, `download_location` and `name`. All of these assume the value has the expected JSON type. A key that is present with the value null, or with a value of the wrong shape, gets past the `has` check and fails at the access.

In Gson, `JsonObject.getAsJsonObject(name)` and `getAsJsonArray(name)` are plain casts of the stored member. A member stored as `JsonNull` therefore throws a `ClassCastException`. `JsonElement.getAsJsonObject()` throws `IllegalStateException` for anything that is not an object. `getAsString()` on `JsonNull` throws `UnsupportedOperationException`. The comment next to `userData` says `getAsJsonObject` yields null when `user` is absent. That is true, but `"user": null` does not yield null; it throws. Retrofit on Android probably delivers this callback on the main thread, so any of these exceptions would likely take the whole screen down rather than show the error toast.

Two examples show the difference. Take a results array with one entry whose `urls.small` is "a", whose `links.download_location` is "b", and whose `user` is null. Today the `getAsJsonObject("user")` cast throws. With the fix, that entry counts as having no user. The entry is dropped, `photos` stays empty, nothing is handed to `photoSearchHelper`, `onSearchFinished` still runs, and the Done button and progress bar are restored. That is the path an entry missing `user` already takes. Now take a body of `{"results": null}`. Today `has` returns true and the cast throws. With the fix, the results value counts as absent and the error-toast branch runs, just as it does for a missing key.

I want one rule everywhere: a value that is missing, JSON null or of the wrong type is treated as missing. The neatest way to get that is three small private static helpers, `childArray`, `childObject` and `childString`. Each takes a possibly null parent and a member name. Each returns the member only when it has the right JSON type, and null otherwise. The loop then turns into a few lookups and one null test over the three strings.

Because the helpers accept a null parent, a missing `urls` object simply produces a null `small`. That replaces the chain of `isNotNull` and `has` checks. The helpers stay private, so nothing outside this class depends on them.

I could instead wrap the loop body, or all of `onResponse`, in a try/catch for `RuntimeException`. I reject that. It would hide real mistakes in this code as well as bad data. A catch around the whole method would also drop every good photo because of one bad entry, which goes against the existing intent that "entries lacking urls or links are skipped silently instead of failing the whole list". Checking types up front keeps skipping per entry and adds no new control flow.

`childString` accepts any JSON primitive and returns `getAsString()` on it. A numeric or boolean value therefore still turns into its text, exactly as today. For well-formed responses the same three strings reach `UnsplashPhoto` in the same order, and the count of kept entries does not change. With three results where one lacks `user.name`, two photos are still kept. The checks on `response.body()` and on an empty array keep their meaning. I fold `isNotNull(body)` into `childArray`, which returns null for a null body.

Several comments have to change so they stay true. The comment above the main condition now lists a results value that is JSON null or not an array. The comment on skipped entries now covers non-object entries and null or wrongly typed `urls` and `links`. The `userData` comment now talks about `childObject` and its three null cases. The file header now says that malformed results fall into the same toast branch and that bad single entries are skipped. The later comment about `onSearchFinished` and the no-toast case when every entry is filtered out is still accurate, so it stays.

I am deliberately not changing some things. If every entry is filtered out, there is still no toast. `onFailure` still ignores the `cancelled` flag. The toast text and the `source_screen` extra are unchanged. Those are separate questions, and the task is only about not crashing on types the code did not expect.

A test should feed hand-built `JsonObject` bodies into `onResponse` with a fake dialog. It should cover these cases: `results` set to JSON null, which should give the toast; `results` set to a string, which should also give the toast; an array mixing a valid entry, a bare number, an entry with `"urls": null`, and an entry with `"name": null`, which should hand over exactly one photo and call `onSearchFinished`; and a fully valid three-entry response, which should keep returning the same three photos with matching URLs and names.

@@ -2,7 +2,8 @@
  * Handles the Retrofit response of a background-photo search. It turns the JSON results array into
  * UnsplashPhoto entries, each holding the small image URL, the download_location link and the
  * user's name, and passes them to the dialog's photoSearchHelper. It then tells the dialog the
- * search finished. A missing or empty result and a network failure both show the same error toast.
+ * search finished. A missing, malformed or empty result and a network failure both show the same
+ * error toast; single entries with missing, JSON null or wrongly typed fields are skipped.
  * Each branch that updates the UI shows the Done button again and hides the progress bar, when
  * both views exist.
  */
@@ -30,30 +31,29 @@
 		// it was.
 		if (dialog.getActivity() != null && !dialog.cancelled) {
 			com.google.gson.JsonObject body = response.body();
-			// A null body, a missing results key or an empty array all take the error-toast branch
-			// below.
-			if (CollectionUtils.isNotNull(body) && body.has("results") && body.getAsJsonArray("results").size() > 0) {
+			com.google.gson.JsonArray results = childArray(body, "results");
+			// A null body, a results value that is missing, JSON null or not an array, or an empty
+			// array all take the error-toast branch below.
+			if (CollectionUtils.isNotNull(results) && results.size() > 0) {
 				ArrayList<UnsplashPhoto> photos = new ArrayList<>();
-				for (com.google.gson.JsonElement element : body.getAsJsonArray("results")) {
-					com.google.gson.JsonObject object = element.getAsJsonObject();
-					// Entries lacking urls or links are skipped silently instead of failing the
-					// whole list.
-					if (CollectionUtils.isNotNull(object) && object.has("urls") && object.has("links")) {
-						com.google.gson.JsonObject urlData = object.getAsJsonObject("urls");
-						com.google.gson.JsonObject linkData = object.getAsJsonObject("links");
-						// getAsJsonObject yields null when user is absent, which the null check
-						// below covers.
-						com.google.gson.JsonObject userData = object.getAsJsonObject("user");
+				for (com.google.gson.JsonElement element : results) {
+					// Entries that are not objects, or whose urls or links are missing, JSON null or
+					// not objects, are skipped silently instead of failing the whole list.
+					if (element != null && element.isJsonObject()) {
+						com.google.gson.JsonObject object = element.getAsJsonObject();
+						com.google.gson.JsonObject urlData = childObject(object, "urls");
+						com.google.gson.JsonObject linkData = childObject(object, "links");
+						// childObject yields null when user is absent, JSON null or not an object,
+						// which the null checks below cover.
+						com.google.gson.JsonObject userData = childObject(object, "user");
+						String small = childString(urlData, "small");
+						String downloadLocation = childString(linkData, "download_location");
+						String userName = childString(userData, "name");
 						// Keeps an entry only when urls.small, links.download_location and
-						// user.name are all present; with three results where one lacks user.name,
-						// two photos are kept.
-						if (CollectionUtils.isNotNull(urlData) && urlData.has("small") &&
-								CollectionUtils.isNotNull(linkData) && linkData.has("download_location") &&
-								CollectionUtils.isNotNull(userData) && userData.has("name")) {
-							photos.add(new UnsplashPhoto(
-									urlData.get("small").getAsString(),
-									linkData.get("download_location").getAsString(),
-									userData.get("name").getAsString()));
+						// user.name are all present as plain values; with three results where one
+						// lacks user.name, two photos are kept.
+						if (small != null && downloadLocation != null && userName != null) {
+							photos.add(new UnsplashPhoto(small, downloadLocation, userName));
 						}
 					}
 				}
@@ -97,6 +97,27 @@
 		}
 	}
 
+	// Returns the named member of parent when it is a JSON array, or null when parent is null or
+	// the member is missing, JSON null or of another type.
+	private static com.google.gson.JsonArray childArray(com.google.gson.JsonObject parent, String name) {
+		com.google.gson.JsonElement value = parent == null ? null : parent.get(name);
+		return value != null && value.isJsonArray() ? value.getAsJsonArray() : null;
+	}
+
+	// Returns the named member of parent when it is a JSON object, or null when parent is null or
+	// the member is missing, JSON null or of another type.
+	private static com.google.gson.JsonObject childObject(com.google.gson.JsonObject parent, String name) {
+		com.google.gson.JsonElement value = parent == null ? null : parent.get(name);
+		return value != null && value.isJsonObject() ? value.getAsJsonObject() : null;
+	}
+
+	// Returns the named member of parent as a string when it is a JSON primitive, or null when
+	// parent is null or the member is missing, JSON null, an object or an array.
+	private static String childString(com.google.gson.JsonObject parent, String name) {
+		com.google.gson.JsonElement value = parent == null ? null : parent.get(name);
+		return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+	}
+
 	public SearchCardBackgroundCallback(SearchCardBackgroundDialog dialog) {
 		this.dialog = dialog;
 	}
